The animation wrapper is meant to carry at most one kind, yet decoding a payload that holds two different kinds gives back a value with both set. Nothing then shows which one the sender wrote last, and encoding that value writes only one of them. Let an adapter be set up so that the last kind read is the only one kept. Adapters built as they are today must decode exactly as before.

The header says the wrapper carries at most one of three kinds, but decode does not hold to that. It has three independent slots, hidden, lineNumber and icon, and each known tag fills its own slot without touching the others. If a payload carries two kinds, both slots end up set and the order of arrival is lost. According to the header, encode picks a single branch, so it has to choose between them from the value alone. That choice cannot take arrival order into account, because the value has no record of it.

Take the bytes 12 00 0A 00, an empty line number body followed by an empty hidden body. Assuming the nested adapters accept empty bodies, as they probably do, the present lines set lineNumber on tag 2, then hidden on tag 1, and both stay non-null. With the option on, tag 2 sets lineNumber, then tag 1 clears all three slots before hidden is filled, so only hidden survives. With the bytes reversed, only lineNumber survives. Protobuf readers apply this same last-one-wins rule to a oneof, so it is the natural meaning to offer.

I make it a constructor parameter, lastKindWins, defaulting to false. Always clearing would be shorter, but it would change what existing callers get for such payloads, and some may look at more than one slot. The shared ADAPTER on AnimationDTO is built with four arguments, so it still compiles and keeps the present result. Since the parameter comes last and has a default, other Kotlin call sites in the same form are fine too. Handling this in encode instead would not work, since the order is already gone by then.

The clearing belongs at the top of the tag handler, ahead of the when, so the three branches stay as they are and the when remains the last expression of the lambda. The condition has to be limited to tags 1 to 3. An unrecognized tag says nothing about the animation, so 12 00 48 01, which ends in an unknown varint field with tag 9, must still yield the line number in both modes. The same kind appearing twice also behaves alike in both modes: the later value replaces the earlier one. The option concerns reading only, so a value built by hand with two kinds set is treated as it is now. The header's remark that decode collects every tag needs a qualification, because it would no longer hold for every adapter.

A test should decode the two-kind payload in both orders, once with a default adapter expecting both slots set, and once with the option on expecting only the later one. It should also cover an unknown tag after a known one, and a re-encode of the option's result, which should give back the surviving kind. One thing to check separately is how enclosing messages reach this adapter: they probably go through the shared ADAPTER, in which case the option takes effect only where an adapter is built with it on purpose.

@@ -1,7 +1,8 @@
 /*
  * Converts the animation wrapper message to and from protobuf wire bytes with Wire. The wrapper
  * carries at most one of three animation kinds: hidden (tag 1), line number (tag 2) or icon (tag
- * 3). decode collects every tag it meets and hands each body to the nested type's own adapter.
+ * 3). decode hands each body to the nested type's own adapter and keeps every kind it meets, unless
+ * the adapter is built with lastKindWins, which keeps only the kind read last.
  * encode and encodedSize pick the same single branch, so the size Wire uses for the length prefix
  * matches the bytes written. Unrecognized tags are kept as raw bytes and written back after the
  * chosen animation.
@@ -15,7 +16,19 @@
 import com.squareup.wire.Syntax
 import okio.ByteString
 
-class AnimationDTOAdapter(encoding: FieldEncoding, type: Class<*>, typeUrl: String?, syntax: Syntax) : ProtoAdapter<InAppMessagingActionDTO.AnimationDTO>(encoding, type, typeUrl, syntax) {
+/**
+ * @param lastKindWins what decode does with a payload that carries more than one animation kind.
+ *   When false, every kind found is set on the decoded value. When true, only the kind read last is
+ *   set and the others are null, as protobuf readers do for a oneof. Values passed to encode are
+ *   not affected.
+ */
+class AnimationDTOAdapter(
+  encoding: FieldEncoding,
+  type: Class<*>,
+  typeUrl: String?,
+  syntax: Syntax,
+  private val lastKindWins: Boolean = false
+) : ProtoAdapter<InAppMessagingActionDTO.AnimationDTO>(encoding, type, typeUrl, syntax) {
   override fun decode(reader: ProtoReader): InAppMessagingActionDTO.AnimationDTO {
     // All three start null. A tag that never appears leaves its slot null, and a tag seen twice
     // keeps only the last value read.
@@ -23,6 +36,13 @@
     var lineNumber: InAppMessagingActionDTO.AnimationDTO.LineNumberDTO? = null
     var icon: InAppMessagingActionDTO.AnimationDTO.IconDTO? = null
     val unknownFields = reader.forEachTag { tag ->
+        // A new kind replaces whatever was read before it. Unrecognized tags are not a kind, so
+        // they leave the current one in place.
+        if (lastKindWins && tag in 1..3) {
+          hidden = null
+          lineNumber = null
+          icon = null
+        }
         when (tag) {
           1 -> hidden = InAppMessagingActionDTO.AnimationDTO.HiddenDTO.ADAPTER.decode(reader)
           2 -> lineNumber = InAppMessagingActionDTO.AnimationDTO.LineNumberDTO.ADAPTER.decode(reader)
